On the purchase-credits screen, a payment item of an unrecognised type adds a blank view that can occupy real space and push the items after it down or out of view. Such an item should take no room, so that everything purchasable stays reachable.

The default branch handles an unknown type by creating a bare View and letting it go through buttonsContainer.addView like any real row. The intent is sound: one child per item. The flaw is assuming that an empty View is also a small one. It is added without layout parameters, so the container supplies its defaults. For a vertical LinearLayout these are full width and wrap_content height, and a plain View measured with wrap_content has no content to wrap, so it accepts the whole size it is offered.

Take items of types 2, 3, 2, with 600 pixels left after the first row. Today the type 3 view can measure 600 pixels high, leaving nothing for the last buy row. If the view is GONE, the layout skips it, the last row starts directly below the first, and the container still has three children. With types 0, 1 and 2 only, the default branch never runs and nothing changes. I expect the container to be a vertical LinearLayout, but that still has to be checked in the layout. Inside a scrolling parent the height may be unbounded and the blank view may collapse to zero, which would hide the fault in some layouts.

I could skip addView for unknown types, but that would break the match between children and items that the comment in that branch promises. Zero-sized layout parameters would keep the match, yet any spacing the container puts between rows could still appear around the empty one. GONE avoids both problems and does not depend on the kind of container. I put it in a small helper beside the other view-creating methods, where the reason can be explained, and the method comment should now mention unknown types too.

A test should deliver types 2, 3, 2 and check that there are three children, that the middle one is GONE, and that the last one is visible and has a non-zero height after layout.

@@ -79,7 +79,8 @@
 
     /**
      * Adds view for item taking into account its type:
-     * types 0 and 1 get a subscribe button, type 2 gets a buy button.
+     * types 0 and 1 get a subscribe button, type 2 gets a buy button,
+     * any other type gets a hidden placeholder that takes no space.
      */
     private void bindItemForOptionalMembership(@NonNull CommonPaymentItems paymentItem, View.OnClickListener onClickListener) {
         View paymentItemView;
@@ -97,13 +98,22 @@
                 break;
             }
             default: {
-                // An unknown type still gets an empty View added, so the number of children
-                // matches the number of items.
-                paymentItemView = new View(this);
+                // An unknown type still gets a View added, so the number of children matches the
+                // number of items.
+                paymentItemView = createHiddenPlaceholder();
                 break;
             }
         }
         buttonsContainer.addView(paymentItemView);
+    }
+
+    @NonNull
+    private View createHiddenPlaceholder() {
+        View placeholder = new View(this);
+        // A plain View measured with wrap_content takes all the space it is offered, so being
+        // empty is not enough: it must be GONE to leave the other rows where they belong.
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     private View createSubscribeView(View.OnClickListener onClickListener, ViewGroup parent) {
